The pivot seek bar can only be moved by dragging. It never takes focus, so arrow keys and D-pad users cannot reach it. Screen readers see it as a plain view with no value, range or adjust actions, so they cannot announce or change it.

It should behave like a platform seek bar here:
- It becomes focusable and shows visibly when it holds focus.
- Left and right keys step the value.
- Accessibility services can read the range and current value, step it forward or backward, and set it directly.

Listeners must hear about these changes exactly as they do about drags.

Today the bar reacts to input only in onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP all call moveTo, which turns an x position into a whole value with positionToValue. If the value differs from progress, moveTo stores it, invalidates and calls onProgressChanged with fromUser true. Nothing else changes progress from the user's side. There is no key handling and the constructor never makes the view focusable, so keyboard focus passes over it. There is no accessibility hook either, so a screen reader gets a bare View: no class hint that it is a slider, no range, no current value and no scroll actions. For a bar whose point is a neutral pivot with adjustments either side, that locks out anyone who does not drag.

The panel view that hosts this bar reacts to onProgressChanged, and presumably also to the start and stop tracking callbacks. Every new input path therefore has to go through the same reporting as a drag, or the panel would drift out of sync. I want one place that applies a user-originated value and one place that wraps a single discrete step in tracking callbacks.

The core becomes setProgressFromUser(int). It clamps the value to minValue..maxValue and returns false if the clamped value equals progress. Otherwise it stores the value, invalidates, calls onProgressChanged with fromUser true, sends an accessibility event and returns true. The event is TYPE_VIEW_SELECTED, which is what the platform progress bar uses for value changes.

moveTo shrinks to a single call: setProgressFromUser(positionToValue(x)). For touches the listener sees exactly what it saw before. The clamp is a no-op there, because positionToValue already clamps its ratio to 0..1. The return value is simply ignored. The only new effect of a drag is the accessibility event, and that is intended.

Discrete changes go through adjustProgress(int). It clamps first and returns false without any callback if nothing would change. Otherwise it calls onStartTrackingTouch, then setProgressFromUser, then onStopTrackingTouch. I considered calling setProgressFromUser directly for keys, so that only onProgressChanged fires. But a listener that shows a bubble on start and hides it on stop, or commits a value on stop, would then never commit a keyboard change. The platform AbsSeekBar does not bracket key changes with the tracking callbacks, so this departs from it.

The clamp-first check matters at the ends. In onKeyDown, DPAD_LEFT and MINUS give a negative step, and DPAD_RIGHT, PLUS and EQUALS give a positive one. The key is consumed only when adjustProgress reports a change. At maxValue a right press falls through to super.onKeyDown, so focus search can move to the next view instead of the bar swallowing the key. Like positionToValue, the key mapping is left to right and has no RTL handling. Keys move the thumb in the same screen direction as the touch mapping does, which is the consistent choice for this view.

The step size is a new public field, keyProgressIncrement, defaulting to 0. keyStep() returns the field when it is positive. Otherwise it returns Math.max(1, Math.round((maxValue - minValue) / 20f)), which is the platform's default of a twentieth of the range.

For range 0..100 that is 5, and for -50..50 also 5. For 0..10, Math.round(0.5f) gives 1. The floor of 1 covers a zero-width range, where maxValue equals minValue. There every step clamps back to the same value and adjustProgress returns false, so nothing fires.

A worked example: range 0..100, progress 50, bar focused.
- Today a DPAD_RIGHT never reaches the bar, because it cannot hold focus.
- With the change, adjustProgress(55) runs. The listener gets onStartTrackingTouch, then onProgressChanged(55, true), then onStopTrackingTouch, and the key is consumed.
- From progress 98, one press clamps to 100 and reports once.
- A further press finds the target equal to progress, returns false and passes the key on.

The constructor gains setFocusable(true). Without focusableInTouchMode, tapping does not give the bar focus in touch mode, so drags behave as before. Only keyboard or D-pad navigation stops on it. In that mode the user needs to see where focus is. onDraw therefore draws a translucent ring behind the thumb when isFocused(). It uses progressColor with alpha 0x40 and radius thumbRadius + trackHeight, drawn before the thumb so the thumb sits on top.

Because setAlpha is applied after setColor, and the next setColor(progressColor) resets the alpha, the thumb itself is still drawn fully opaque. At the very ends the ring overhangs the thumb inset by trackHeight and is clipped slightly. I accept that rather than shrinking the usable track. onFocusChanged invalidates so the ring appears and disappears with focus.

For accessibility, getAccessibilityClassName returns SeekBar's class name. TalkBack keys its "slider" wording and gestures off that class.

onInitializeAccessibilityNodeInfo sets an integer RangeInfo from minValue, maxValue and progress. When enabled, it adds ACTION_SCROLL_BACKWARD only above minValue and ACTION_SCROLL_FORWARD only below maxValue. On API 24 and up it also adds ACTION_SET_PROGRESS. RangeInfo itself needs API 19, which I expect is below this app's minimum, but that still has to be checked against the build settings. ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress and ACTION_ARGUMENT_PROGRESS_VALUE are all API 24, hence the version checks.

performAccessibilityAction lets super handle focus and click actions first and refuses everything else while disabled. Scroll forward and backward map to adjustProgress with ±keyStep(). Set progress reads the float argument, rounds it and passes it to adjustProgress.

So a request for 37.6 on 0..100 becomes 38, with the same start, change, stop sequence a key produces. A request for 250 clamps to 100. The argument bundle may be absent, so it is checked before reading.

setProgress stays as it is. It still clamps and redraws without telling the listener, and I do not make it send an accessibility event either. Programmatic updates, such as the panel rebinding a parameter, would otherwise produce spurious announcements. The node info is rebuilt on the next query anyway, so the reported value stays current. Writing progress directly, as the panel does, also still works. If such a value were out of range, the next key or action would clamp it, and the listener would be told as a change.

The file header comment gains a sentence naming adjustProgress as the path for keys and accessibility, wrapped in tracking callbacks. The remark that moveTo reports changed values only, with fromUser true, remains true.

A test should pin down several things:
- On 0..100, pressing DPAD_RIGHT from 50 yields 55 with start, change and stop in that order.
- At 100 the press returns false from onKeyDown's own handling and fires nothing.
- keyStep() gives 1 for a 0..10 range, and returns keyProgressIncrement when that field is positive.
- ACTION_SET_PROGRESS with 37.6 lands on 38.
- The node info omits scroll-forward at maxValue and scroll-backward at minValue.
- A drag still reports exactly one onProgressChanged per distinct value, without tracking callbacks beyond the existing ones from ACTION_DOWN and ACTION_UP.

@@ -3,7 +3,8 @@
  * thumb, and turns horizontal touches into whole-number progress. valueToPosition and
  * positionToValue map between values and x on a track inset by thumbRadius at each end. Touches go
  * through moveTo, which reports changed values only, with fromUser true. setProgress clamps and
- * redraws without telling the listener.
+ * redraws without telling the listener. Arrow keys and accessibility services step or set the value
+ * through adjustProgress, which wraps the change in start and stop tracking callbacks.
  */
 package com.calvinia.cartoon.view;
 
@@ -11,9 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal seek bar whose filled part runs from a pivot value (not from the left end) to the
@@ -50,6 +58,10 @@
     public int pivotColor = Color.WHITE;
     public int trackColor = Color.parseColor("#4DFFFFFF");
     public OnPivotChangeListener listener;
+    /**
+     * Step for arrow keys and accessibility scrolling; 0 or less means a twentieth of the range.
+     */
+    public int keyProgressIncrement;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -67,6 +79,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         trackHeight = 2 * density;
         thumbRadius = 8 * density;
+        // Keyboard and D-pad navigation can stop here; touches still do not take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnPivotChangeListener listener) {
@@ -120,6 +134,15 @@
         return Math.round(minValue + ratio * (maxValue - minValue));
     }
 
+    /** Step used by keys and accessibility scrolling, never less than 1. */
+    public int keyStep() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        // Range 0..100 gives 5; range 0..10 gives 1.
+        return Math.max(1, Math.round((maxValue - minValue) / 20f));
+    }
+
     /** x of the current value inside this view */
     public float getProgressPosition() {
         return valueToPosition(progress);
@@ -130,6 +153,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Positions depend on the width, so the pivot x is recomputed here.
         pivotPosition = valueToPosition(pivotValue);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw appears and disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -146,6 +176,12 @@
         paint.setColor(pivotColor);
         // The pivot dot has a radius of 1.5 times the track height.
         canvas.drawCircle(pivot, cy, trackHeight * 1.5f, paint);
+        if (isFocused()) {
+            // A translucent ring behind the thumb marks keyboard focus.
+            paint.setColor(progressColor);
+            paint.setAlpha(0x40);
+            canvas.drawCircle(pos, cy, thumbRadius + trackHeight, paint);
+        }
         paint.setColor(progressColor);
         canvas.drawCircle(pos, cy, thumbRadius, paint);
     }
@@ -180,15 +216,119 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = keyStep();
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is passed on, so focus can leave the bar.
+            if (delta != 0 && adjustProgress(progress + delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void moveTo(float x) {
-        int value = positionToValue(x);
+        setProgressFromUser(positionToValue(x));
+    }
+
+    /**
+     * Clamps value and, if it differs from progress, stores it, redraws, tells the listener with
+     * fromUser true and lets accessibility services announce it. Returns whether it changed.
+     */
+    public boolean setProgressFromUser(int value) {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
         // An unchanged value causes no redraw and no callback.
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, value, true);
-            }
-        }
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, clamped, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * A single change from a key or an accessibility action, reported like a short drag: start
+     * tracking, the change, stop tracking. Nothing is reported when the clamped value equals
+     * progress.
+     */
+    public boolean adjustProgress(int value) {
+        int target = Math.max(minValue, Math.min(maxValue, value));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgressFromUser(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return adjustProgress(progress + keyStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return adjustProgress(progress - keyStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // A requested 37.6 becomes 38; values outside the range are clamped.
+            return adjustProgress(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
     }
 }
